The market detail screen repeats the same binding cast on almost every line that touches a view, which makes the setup and touch handling hard to read. The two tab pages are also created by two identical statements while the pager adapter is handed a separate hard-coded page count, so the two can drift apart if a tab is ever added or dropped. The touch handling is an if/else chain on one action value. I want this tidied so the screen's setup and gesture logic read plainly and the page count has a single source. Behaviour must stay exactly as it is.

Today every view access in this activity goes through the expression ((MainTabBaseBinding) binding). It appears in most statements in initViews, twice in the last one, again inside the move branch of dispatchTouchEvent, and again in onDestroy. None of these casts differs from the others. They are all the same reinterpretation of the inherited binding field as the tab layout's binding. The repetition hides what each line actually does, which is set the toolbar, push the tab group down, configure the pager, and wire the radio group.

I want the cast written once. I am adding a small private method, tabBinding(), that returns the binding as MainTabBaseBinding. In initViews I take it once into a local named views. That local is used for the toolbar, the layout params of tabGroup, the viewPager setup and the tabGroup wiring. dispatchTouchEvent and onDestroy call the method directly, because each of them touches only one view. I prefer a method to a cached field. A field would have to be assigned at some point after the base class has set binding, and I would rather not depend on that ordering. The method reads binding at the moment of the call, exactly as the inline casts do now. So if binding were ever null or of another type, the failure would be the same one at the same place.

The second duplication is in how the pages are built. There are two identical fragments.add(new MarketTabFragment()) statements, followed by new TabPagerAdapter(this, this, 2). The literal 2 and the number of add calls are two separate statements of the same fact. The adapter resolves pages through the owner's fragments list with fragments.get(position). That means the count passed to the adapter must never exceed the list size, or the pager asks for a position the list does not have. Keeping those two numbers in lockstep by hand is fragile.

My approach is to introduce a private constant TAB_COUNT with the value 2, and fill the list in a loop up to that bound. The adapter is then given fragments.size() rather than a literal. The count the adapter reports is then derived from the very list it reads from, so the two cannot disagree. I make the constant private because nothing outside the activity needs it. Also, the existing public members, fragments among them, keep their names and types, so the adapter and the radio listener that reach into this activity are unaffected. DEFAULT_PAGE stays where it is, untouched.

I considered deriving the count from something else, for instance leaving the literal in the adapter call and looping to it. But the list is what the adapter actually indexes, so its size is the safer source. I also considered a helper that builds the list. For two identical fragments that would be more structure than the problem needs.

For the normal single call of initViews the outcome is identical. The list starts empty, the loop runs for i equal to 0 and 1, and the list holds two MarketTabFragment instances. fragments.size() is 2, which is the same value the adapter received before. setOffscreenPageLimit(1), setNestedScrollingEnabled(false), the callback registration, RadioCheckListener with the argument 7, and the check of firstTab all stay in the same order with the same arguments. One corner differs. If initViews ran a second time on the same instance, the old code would leave four fragments but an adapter count of 2. The new code would report 4. initViews is probably called once per activity by the base class, so this should not arise. If it did, the new count at least agrees with the list.

The third awkwardness is the if/else chain in dispatchTouchEvent. It reads ev.getAction() into a local and compares it three times against MotionEvent constants. Those constants are compile-time ints, so a switch on ev.getAction() expresses the same dispatch more directly. The ACTION_DOWN case records the touch position. ACTION_UP resets it to 0. ACTION_MOVE computes the deltas and enables pager input when the horizontal delta dominates. Any other action does nothing, as it does today. I keep getAction() rather than switching to getActionMasked(). Changing which events reach which branch, for example secondary pointer events, is a behaviour change and this is meant to be a pure tidy-up. The comments about running before children and about always delegating stay with their lines, and super.dispatchTouchEvent(ev) is still returned after the switch for every action.

Here is a worked example, the one the comment already gives. A down at (100, 200) stores touchDownX 100 and touchDownY 200. A move to (160, 220) gives move_x 60 and move_y 20. Math.abs(60) > Math.abs(20) holds, so setUserInputEnabled(true) is called on the pager. Both the old chain and the new switch produce exactly this. Now take a move to (110, 260) from the same down. That gives 10 against 60, so the condition fails and the pager state is left alone. That is the same under both versions. After an up, both coordinates are 0 in both versions.

Every comment I touch must stay true. The class header still describes two MarketTabFragment pages, the field-held callback, and the touch tracking, all of which hold. I add short doc comments on the new constant and helper that say what each is for. The comment on the move branch about never turning input off again remains accurate, because the switch only ever passes true.

A test for this would not need to probe internals. After initViews, the fragments list should hold exactly two MarketTabFragment instances, and the pager adapter's item count should equal that list's size. Over a sequence of a down, a mostly horizontal move, and an up, the pager should have user input enabled and the stored coordinates should be back at 0. A mostly vertical move after a fresh down should not enable it. onDestroy should unregister the same pageChangeCallback instance that was registered. That instance is still the one held in the field, so that part is unchanged.

@@ -32,6 +32,10 @@
 public class MarketDetailActivity extends BaseActivity {
 
   public static final int DEFAULT_PAGE = 0;
+  /**
+   * Number of MarketTabFragment pages; the pager adapter's item count follows the fragment list.
+   */
+  private static final int TAB_COUNT = 2;
 
   public final ArrayList<Fragment> fragments = new ArrayList<>();
   /**
@@ -49,23 +53,33 @@
     return R.layout.activity_market_detail_2026;
   }
 
+  /**
+   * The binding seen as the tab layout it inflates, so the cast is written in one place only.
+   */
+  private MainTabBaseBinding tabBinding() {
+    return (MainTabBaseBinding) binding;
+  }
+
   @Override
   public final void initViews() {
-    setToolbar(((MainTabBaseBinding) binding).toolbar, true);
-    ConstraintLayout.LayoutParams tabParams = (ConstraintLayout.LayoutParams) ((MainTabBaseBinding) binding).tabGroup.getLayoutParams();
+    MainTabBaseBinding views = tabBinding();
+    setToolbar(views.toolbar, true);
+    ConstraintLayout.LayoutParams tabParams = (ConstraintLayout.LayoutParams) views.tabGroup.getLayoutParams();
     // A top margin equal to the status bar height keeps the tabs below the bar.
     tabParams.topMargin = BarUtils.getStatusBarHeight();
 
-    fragments.add(new MarketTabFragment());
-    fragments.add(new MarketTabFragment());
-    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, this, 2);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      fragments.add(new MarketTabFragment());
+    }
+    // The adapter reads pages from this list, so its count comes from the list itself.
+    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, this, fragments.size());
 
-    ((MainTabBaseBinding) binding).viewPager.setAdapter(tabPagerAdapter);
-    ((MainTabBaseBinding) binding).viewPager.setOffscreenPageLimit(1);
-    ((MainTabBaseBinding) binding).viewPager.setNestedScrollingEnabled(false);
-    ((MainTabBaseBinding) binding).viewPager.registerOnPageChangeCallback(pageChangeCallback);
-    ((MainTabBaseBinding) binding).tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 7));
-    ((MainTabBaseBinding) binding).tabGroup.check(((MainTabBaseBinding) binding).firstTab.getId());
+    views.viewPager.setAdapter(tabPagerAdapter);
+    views.viewPager.setOffscreenPageLimit(1);
+    views.viewPager.setNestedScrollingEnabled(false);
+    views.viewPager.registerOnPageChangeCallback(pageChangeCallback);
+    views.tabGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 7));
+    views.tabGroup.check(views.firstTab.getId());
   }
 
   @Override
@@ -76,24 +90,27 @@
   public final boolean dispatchTouchEvent(MotionEvent ev) {
     // This runs before child views receive the event, so the pager state can change ahead of the
     // move reaching it.
-    int action = ev.getAction();
-    if (MotionEvent.ACTION_DOWN == action) {
-      touchDownX = ev.getX();
-      touchDownY = ev.getY();
-    }
-    else if (MotionEvent.ACTION_UP == action) {
-      touchDownX = 0;
-      touchDownY = 0;
-    }
-    else if (MotionEvent.ACTION_MOVE == action) {
-      // Example: down at (100, 200), move to (160, 220) gives dx 60 and dy 20, so horizontal wins
-      // and pager input is enabled; this method never turns it off again.
-      float move_x = ev.getX() - touchDownX;
-      float move_y = ev.getY() - touchDownY;
-      // 左右位移>上下位移
-      if (Math.abs(move_x) > Math.abs(move_y)) {
-        ((MainTabBaseBinding) binding).viewPager.setUserInputEnabled(true);
-      }
+    switch (ev.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        break;
+      case MotionEvent.ACTION_UP:
+        touchDownX = 0;
+        touchDownY = 0;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Example: down at (100, 200), move to (160, 220) gives dx 60 and dy 20, so horizontal wins
+        // and pager input is enabled; this method never turns it off again.
+        float move_x = ev.getX() - touchDownX;
+        float move_y = ev.getY() - touchDownY;
+        // 左右位移>上下位移
+        if (Math.abs(move_x) > Math.abs(move_y)) {
+          tabBinding().viewPager.setUserInputEnabled(true);
+        }
+        break;
+      default:
+        break;
     }
     // Always delegates, so dispatch to the pager and fragments goes on whichever branch ran.
     return super.dispatchTouchEvent(ev);
@@ -102,6 +119,6 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    ((MainTabBaseBinding) binding).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    tabBinding().viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
   }
 }
